When the countdown view is set up wrongly, the errors say little and the view is left half changed. Calling `startTimer` without a listener fails with a bare lateinit error after the view has already been touched. Giving `icon`, `rootBackground` or `titleColor` an id that cannot be loaded throws without saying which property was at fault, and the property keeps the bad id.

Each failure should name its cause and leave the view as it was. A missing listener should raise `IllegalStateException`, while bad ids should still raise `Resources.NotFoundException`. Correct use must behave as before.

There are two ways to misconfigure this view, and both are reported badly. The first is starting it without a listener. The header comment says that `setOnTimerListener` must be called before `startTimer`, because both starting and finishing notify the lateinit listener, but `startTimer` does not check this. Its first statement makes `timerText` visible, and the listener is only needed later. A caller who forgets it therefore gets an `UninitializedPropertyAccessException` that mentions the private `_listener` and not the public method to call. By then the text is already showing, and the timer is probably already running.

The second is a bad resource id. The setters of `icon`, `rootBackground` and `titleColor` all store the value in `field` first and only then ask `ResourcesCompat` for the drawable or colour. If that lookup throws `Resources.NotFoundException`, the property already holds the rejected id, while the view still shows the previous icon, background or text colour. The platform's message is about the id, so somebody who configures all three properties in a row has to work out from the stack trace which one was wrong.

For the listener, I put a `check` on `::_listener.isInitialized` at the top of `startTimer`, before the visibility change. I considered skipping the notification when no listener is set, but that would hide the mistake: the countdown would run and nobody would learn that it had ended. The call already fails today, so failing earlier with a useful message is the smaller change. The exception type does become `IllegalStateException`, so the header comment should mention it. Both types are runtime exceptions, and only code that catches the lateinit exception by name would notice. I consider such code unlikely.

For the resources, each setter should load first, then assign `field`, then apply the result to the view. That order alone stops a failed lookup from altering the property. To name the property, the three setters share one small private function that runs the lookup, catches `Resources.NotFoundException` and throws a new one with the property name and the id in hexadecimal. Repeating the same try and catch in three setters would invite the messages to drift apart. I keep the exception type, so a caller that already catches it for these properties still does.

The original exception has to survive as the cause, because it can carry detail that the new message lacks, for instance when a drawable exists but cannot be inflated. For the same reason the message says that the resource cannot be loaded, and does not claim that the id is unknown. The `NotFoundException` constructor that accepts a cause needs API 24, and I still have to check the lowest API level that this module supports. Calling `initCause` on an exception built from a message alone works on every level, so I use that.

Take a view whose `titleColor` holds a valid colour id, and assign 0 to it. Under the present setter the lookup throws, yet `titleColor` afterwards reads 0 although the title still has its old colour. With the new order `titleColor` still reads the earlier id, and the message is "Cannot load resource 0x0 for the timer view's titleColor". With a valid id the same lookup runs with the same arguments, and the property and the title both change as they do now.

Callers that follow the contract should notice nothing. The OTP bottom sheet implements `OnTimerListener`, and it probably registers that object before it starts the countdown, in which case the new check simply passes. The interface itself needs no change. Public names and signatures also stay the same, so no caller has to be adapted.

A test should call `startTimer` on a fresh view and expect `IllegalStateException`, a message that mentions `setOnTimerListener`, and an unchanged visibility of the timer text. For each of the three properties it should assign a valid id and then 0, and expect `Resources.NotFoundException` with the property name in the message, a non-null cause and the earlier id still in place. One more case should set a listener, start the timer and confirm that `onStart` arrives.

@@ -4,11 +4,13 @@
  * for the default length, but nothing counts until startTimer is called. setTimeValue and
  * recreateTimer replace the timer with one of a new length. The nested timer writes back into this
  * view's text, listener and timeMillis. setOnTimerListener must be called before startTimer,
- * because both starting and finishing notify the lateinit listener.
+ * because both starting and finishing notify the lateinit listener. Without one, startTimer throws
+ * an IllegalStateException.
  */
 package com.prisalin.sdkv2.designsystem.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -45,12 +47,16 @@
             titleView.text = value
         }
     /**
-     * Takes a drawable resource id, which the setter loads and shows at once.
+     * Takes a drawable resource id, which the setter loads and shows at once. If the id cannot be
+     * loaded, the setter throws and both the property and the shown icon stay as they were.
      */
     var icon: Int = 0
         set(value) {
+            val drawable = loadResource("icon", value) {
+                ResourcesCompat.getDrawable(resources, it, null)
+            }
             field = value
-            iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, value, null))
+            iconView.setImageDrawable(drawable)
         }
     private var timer: TimerCountDown? = null
 
@@ -101,7 +107,14 @@
         }
     }
 
+    /**
+     * Needs a listener from setOnTimerListener. This is checked first, so a call without one
+     * throws before the view or the timer is touched.
+     */
     fun startTimer() {
+        check(::_listener.isInitialized) {
+            "startTimer() needs a listener, call setOnTimerListener() first"
+        }
         timerText.visibility = VISIBLE
         // CountDownTimer.start counts from the full length given at construction, so calling this
         // during a count starts over rather than resuming.
@@ -131,8 +144,11 @@
 
     var rootBackground: Int = 0
         set(value) {
+            val drawable = loadResource("rootBackground", value) {
+                ResourcesCompat.getDrawable(resources, it, null)
+            }
             field = value
-            background = ResourcesCompat.getDrawable(resources, value, null)
+            background = drawable
         }
 
     fun setTimeValue(time: Long) {
@@ -142,8 +158,28 @@
 
     var titleColor: Int = 0
         set(value) {
+            val color = loadResource("titleColor", value) {
+                ResourcesCompat.getColor(resources, it, null)
+            }
             field = value
-            titleView.setTextColor(ResourcesCompat.getColor(resources, field, null))
+            titleView.setTextColor(color)
+        }
+
+    /**
+     * Runs the lookup for a resource property and, if it fails, throws an error that names the
+     * property. The cause is set through initCause because the constructor that takes one needs
+     * API 24.
+     */
+    private fun <T> loadResource(propertyName: String, id: Int, load: (Int) -> T): T =
+        try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            val error = Resources.NotFoundException(
+                "Cannot load resource 0x$hexId for the timer view's $propertyName"
+            )
+            error.initCause(e)
+            throw error
         }
 
     fun setOnTimerListener(listener: OnTimerListener) {
